Adding a clipping to a shopping list item by the item's name saves the clipping but never tells subscribers of that group's changes, so an open list can go on showing the item without it. Subscribers should receive an item update with the refreshed list once the clipping is stored.

When a clipping is added by item name, the last steps set the item's id on the clipping, pass it to the one-argument addClipping and return the resulting row id straight away. Nothing at that point announces that the item now carries another clipping. updateShoppingListItem behaves differently: it saves clippings and details, then builds a change with type code 3 and the item's position. From a list screen's point of view both operations alter an item's clippings, so both should be announced the same way.

I move the building and sending of that change out of updateShoppingListItem into a private emitItemUpdated, which both methods call. Reusing code 3 means subscribers need no new case, and the item object is already at hand in the by-name path. Announcing from the one-argument addClipping would cover more callers, but it receives only a clipping, so the group would first have to be looked up; I leave that overload alone. Calling updateShoppingListItem itself would also write the item's details back to the store, which is not wanted here.

Order matters: the clipping has to be inserted before the group list is read, otherwise the change would carry the old state. So I keep the row id in a local, emit, then return it. When the name matches nothing and an item is created first, that creation probably sends its own change, so a subscriber would see the update after it. A null name still returns -1 and emits nothing.

Take an item with id 12 at position 2 in group 5, and a clipping stored as row 40. Today the call returns 40 and sends no change for the clipping. Afterwards it still returns 40, but a subscriber to group 5 first receives a change with type 3 and position 2. A test should pin down that change, check that the store is read after the insert, and confirm that a null name stays silent. It should also check that updateShoppingListItem still sends exactly one change.

@@ -50,9 +50,17 @@
 
     @Override
     public void updateShoppingListItem(ShoppingListItem shoppingListItem) {
-        // Clippings and details are saved first so that the group list read below already reflects
-        // the update; the change carries type code 3 and the item's own position.
+        // Clippings and details are saved first so that the group list read for the change already
+        // reflects the update.
         mDbOperator.updateClippingsAndDetails(shoppingListItem);
+        emitItemUpdated(shoppingListItem);
+    }
+
+    /**
+     * Re-reads the item's group and pushes an update for the item to the change subscribers; the
+     * change carries type code 3 and the item's own position. Call it after the store was written.
+     */
+    private void emitItemUpdated(ShoppingListItem shoppingListItem) {
         ShoppingListChange shoppingListChange = new ShoppingListChange.Builder()
                 .setType(3)
                 .setPosition(shoppingListItem.getPosition())
@@ -263,7 +271,11 @@
             // The clipping is linked to the item before it is inserted, so the value returned is
             // the clipping's new row id.
             clipping.setShoppingListItemId(dbItem.getId());
-            return addClipping(clipping);
+            Long clippingId = addClipping(clipping);
+
+            // The item now has one more clipping, so subscribers of its group get the list again.
+            emitItemUpdated(dbItem);
+            return clippingId;
         }
         return -1L;
     }
